Drill definitions can be written into the local cache, but nothing reads a cached row back into a DrillDefinition. Any screen or class that wants to work from the cache has to map the columns itself. That duplicates the column names, and it risks reading VIDEO_URL into the wrong field or mishandling null numbers and flags.

I'd like a way to rebuild a drill definition from a row of the drill definition table that mirrors exactly what saveToCache stores. Null or missing columns should come back as null fields rather than zeros or false.

Today the class has one direction only. toContentValuesObj turns the fields into a ContentValues keyed by column names such as SYSTEM_ID, MEASURE_VALUE, IS_FREE_THROW, OWNER, VIDEO_URL, IS_ALLOWED and TS_CREATED. saveToCache then queues an insert and an update with those values. The file has no counterpart that takes a cursor positioned on one of those rows and produces an object. The column names are plain string literals inside toContentValuesObj, so anyone reading the cache has to copy them by hand.

The mapping has a few traps that are easy to get wrong outside this class. VIDEO_URL is filled from youtubeVideoUrl, not from the inherited videoUrl that getVideoUrl returns. A reader written elsewhere would naturally call setVideoUrl and end up with the value in the wrong field. The boxed fields (measureValue, isFreeThrow, owner, tsCreated) are written as null when they are null, and IS_ALLOWED is skipped entirely when allowed is null. A careless reader using cursor.getInt would turn each of those nulls into 0 or false. That matters for allowed in particular: getAllowed deliberately exposes the raw value, null included, while isAllowed treats null as not allowed.

I want the reading side to live next to toContentValuesObj, so the two stay in step when a column is added. It should take the same shape as the write side. An instance method, loadFromCursor, assigns every field that toContentValuesObj writes, using the same column names. It is protected and non-static, like toContentValuesObj, because DrillDefinitionDetails already extends both toContentValuesObj and saveToCache. It can later override the loader, call super and read its own extra columns. For callers that just want an object, a public static fromCursor creates a DrillDefinition, fills it and returns it. It returns null when the cursor is null or not on a row, which I check with isBeforeFirst and isAfterLast.

I considered taking the column names out into shared constants that both directions use. That would rewrite every line of toContentValuesObj for no behaviour change, and the subclass probably uses its own literals too. Keeping the literals and placing the reader directly after the writer makes any drift visible on a glance. I also considered having the reader fill videoUrl as well as youtubeVideoUrl. That would invent a value the cache never held, so VIDEO_URL goes into youtubeVideoUrl only, mirroring the write. I note this in the loader's comment.

Null handling goes through four small private static helpers: readString, readInteger, readLong and readBoolean. Each looks up the index with getColumnIndex and returns null when the index is negative or isNull is true. Otherwise it returns getString, getInt, getLong, or getInt compared against zero. The negative-index case covers cursors opened with a narrower projection, where getColumnIndex returns -1. There the field becomes null instead of the read throwing. For booleans I compare the stored integer with zero, because a Boolean put into ContentValues is probably stored by SQLite as 1 or 0. Any non-zero value therefore reads as true.

Because the loader assigns every field, calling it on an object that already had values overwrites them. A column absent from the cursor sets its field to null rather than leaving the old value. I say so in the comment, so nobody expects a merge. The loader touches name, description, imagePath, allowed, tsCreated and difficulty directly, as toContentValuesObj already does. No new access to the superclass is needed.

Take a cached row with SYSTEM_ID "42", MEASURE "makes", MEASURE_VALUE 10, IS_FREE_THROW 1, OWNER null, IS_ALLOWED null and TS_CREATED 1500000000000. Today the only way to get an object is to write that mapping at the call site. A typical getInt-based version yields owner 0 and allowed false. With the new code, fromCursor gives id "42", measure "makes", measureValue 10, isFreeThrow true, owner null, allowed null and tsCreated 1500000000000L. getAllowed returns null and isAllowed returns false, exactly as for an object that was never cached.

A second case is a cursor whose projection contains only SYSTEM_ID and NAME. getColumnIndex returns -1 for every other column. The new code fills id and name and leaves the rest null, with no exception and no zeros pretending to be data.

Nothing on the write path changes. toContentValuesObj and saveToCache keep their columns, their order, the extra argument to contentUriNoNotify on the insert and the update keyed on SYSTEM_ID. The existing uses, such as WorkoutResultsSummary calling saveToCache and getId, and DrillDefinitionDetails calling the super methods, compile and behave as before. The file comment describes only the write, so I add a sentence about the new read direction. The only new import is android.database.Cursor.

A test should round-trip a fully populated object through toContentValuesObj into a MatrixCursor and back through fromCursor, and check every field, including youtubeVideoUrl coming back while videoUrl stays null. Another case should put nulls in MEASURE_VALUE, IS_FREE_THROW, OWNER, TS_CREATED and IS_ALLOWED and confirm each reads back as null. A third should omit columns from the projection. The last should confirm fromCursor returns null for an empty cursor and for one moved past its last row.

@@ -3,13 +3,15 @@
  * description, image path, allowed flag, creation time, difficulty and video URL come from the
  * superclass. This class adds the id, the measure, the free-throw flag and the owner details.
  * saveToCache converts the fields through toContentValuesObj and queues an insert plus an update
- * keyed on the same id onto the caller's batch.
+ * keyed on the same id onto the caller's batch. loadFromCursor reads the same columns back from a
+ * cached row, so a definition written by saveToCache can be rebuilt from the cache.
  */
 package com.quavitor.player.obj;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.quavitor.player.db.CacheEntity;
@@ -37,6 +39,19 @@
 	private String ownerUsername;
 
 	private String youtubeVideoUrl;
+
+	/**
+	 * Builds a drill definition from the current row of a cursor over the drill definition table.
+	 * Returns null when the cursor is null or not positioned on a row.
+	 */
+	public static DrillDefinition fromCursor(Cursor cursor) {
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		DrillDefinition drill = new DrillDefinition();
+		drill.loadFromCursor(cursor);
+		return drill;
+	}
 
 	/**
 	 * Nullable boxed values such as measureValue, isFreeThrow, owner and tsCreated are put even
@@ -66,6 +81,27 @@
 		return values;
 	}
 
+	/**
+	 * Fills this object from the current row of a cursor, reading the columns written by
+	 * toContentValuesObj. A column that is missing from the cursor or holds null sets its field to
+	 * null. VIDEO_URL is read into youtubeVideoUrl, mirroring the write; videoUrl is left as is.
+	 */
+	protected void loadFromCursor(Cursor cursor) {
+		id = readString(cursor, "SYSTEM_ID");
+		name = readString(cursor, "NAME");
+		description = readString(cursor, "DESCRIPTION");
+		measure = readString(cursor, "MEASURE");
+		measureValue = readInteger(cursor, "MEASURE_VALUE");
+		isFreeThrow = readBoolean(cursor, "IS_FREE_THROW");
+		imagePath = readString(cursor, "IMAGE_PATH");
+		owner = readInteger(cursor, "OWNER");
+		ownerUsername = readString(cursor, "OWNER_USERNAME");
+		youtubeVideoUrl = readString(cursor, "VIDEO_URL");
+		allowed = readBoolean(cursor, "IS_ALLOWED");
+		tsCreated = readLong(cursor, "TS_CREATED");
+		difficulty = readString(cursor, "DIFFICULTY");
+	}
+
 	@Override
 	public ContentProviderOperation saveToCache(Context context, ArrayList<ContentProviderOperation> batch) {
 		// The insert URI is built with an extra argument that the update URI below does not pass.
@@ -203,4 +239,24 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Boolean readBoolean(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+	}
 }
